When an unlock on the daily sign card does not go through, the user learns nothing. A failed VIP or yuandou request, or a response that cannot be used, leaves the page locked in silence. Two taps also do nothing visible: the VIP button for a VIP with no free chance, and the yuandou button for a VIP who has a free chance but too little yuandou. Each of these cases should show a short toast saying what happened, using the server's reason when it gives a usable one. Successful unlocks, the unlock conditions, skip targets and statistics must stay as they are.

The unlock flow has a clear success path and no failure path. When the VIP or yuandou request succeeds with data, the page changes and the listener is told. When it does not, onSuccess returns early on `!success || data == null`, and onFailure has an empty body. Both callbacks receive a text, msg in one and errorMsg in the other, and both throw it away. The comment on unlockWithVip even records that the page stays locked with no message.

The same silence exists one step earlier, in the click handlers. The VIP button handles a VIP with a free chance and a non-VIP, so a VIP without a free chance falls past both conditions and only statistics are sent. The yuandou button unlocks when there is enough yuandou and opens the skip target in the two not-enough cases it lists. What remains is a VIP with a free chance and too little yuandou, and that tap ends without any reaction.

These belong together because the user experiences them as one thing: I tap to unlock, and nothing happens. Someone who cannot tell a refused request from a dead button will probably keep tapping. With yuandou involved, not knowing whether the exchange took place is worse than a plain refusal.

For the requests, I want one small private method that takes the received message and a fallback, and shows whichever is usable. There are four failure points, two per request, and they need the same decision about null or blank text. Writing that decision four times would invite the two unlock paths to drift apart. The fallbacks differ by request, because the success toasts presumably already distinguish a free chance from an exchange, so they become two constants that each path uses twice.

Passing msg straight through from onSuccess would be wrong in one case. The early return covers both a reported failure and a success that arrives without data. In the second case msg may well be a cheerful success text, and showing it over a page that is still locked would contradict what the user sees. So msg is used only when success is false, and a success without data always takes the fallback.

The wording of the fallback matters for the same reason. With a success that lacks data, or a connection that drops after the request has left, I cannot say that the server did nothing. A text claiming that the exchange failed could be untrue. Saying that the unlock has not taken effect yet, and to try again later, is true of the page in every one of these cases and makes no claim about the yuandou balance.

Two inputs show the difference. Suppose the yuandou request comes back with success false and msg "园豆不足". Today the handler returns and the user sees nothing; afterwards the toast reads "园豆不足". Suppose the VIP request ends in onFailure with errorMsg null. Today the empty body runs; afterwards the toast reads "免费解锁暂未生效，请稍后重试". An errorMsg of three spaces gives that same fallback, since a toast with nothing in it would be no better than silence.

For the two dead taps I add a final else to each chain and leave the existing conditions alone. With isVipStatus true and isFreeSupplement false, the VIP button currently reaches only the statistics event; it will say that no free chance is available and point to yuandou, and then still send that event. With isVipStatus and isFreeSupplement true and isYuandouEnougthForSupplement false, the yuandou button will say the yuandou is short and point to the free chance.

I considered sending that second user to the yuandou skip target instead, as the neighbouring branch does. That would change where the button leads, and it would steer someone who can unlock for nothing towards collecting yuandou. The response also has its own not-enough tips, but that text is probably written for people with no way to unlock, so it could mislead here. A fixed sentence naming the free chance is the more accurate choice.

Nothing changes for the surrounding program beyond the toasts. The dialog that owns the pager passes in an operate listener and asks the adapter to refresh a page, and both keep working as now. The listener still hears only about successful unlocks; I do not add a failure callback, because that would force every implementer to change for a message the adapter can show itself. The status of the bean and the two panels are also left untouched on failure, so the user can try again.

Two things still have to be checked. The request base class might show its own message for network errors, in which case the user would see two; the existing comment says there is none, so I proceed on that. It is also probable, though worth confirming, that onFailure arrives on the same thread as onSuccess, which already shows a toast directly. The comments that describe silence or no action have to be corrected along with the behaviour, or they would mislead the next reader.

A test should pin the failure outcomes for both requests: success false with a message, success false with a blank message, success true with null data and a non-empty msg, and onFailure with and without text. Each should give exactly one toast, leave the bean's status alone and never call the listener. For the buttons, it should confirm that the two formerly silent combinations show a toast and send no unlock request, that the VIP button still sends its statistics event, and that the other combinations behave as before.

@@ -48,6 +48,14 @@
 
 public class DaySignPagerAdapter extends PagerAdapter {
 
+    /**
+     * Shown when an unlock request leaves the page locked and brings no usable message. The texts
+     * speak only about the page, because the server may have handled the request even though no
+     * usable response arrived.
+     */
+    private static final String VIP_UNLOCK_FAILURE_TEXT = "免费解锁暂未生效，请稍后重试";
+    private static final String YUANDOU_UNLOCK_FAILURE_TEXT = "园豆解锁暂未生效，请稍后重试";
+
     private Context context;
     /**
      * The caller's list is kept by reference, not copied. Pages index into it by position, and
@@ -303,7 +311,8 @@
             }
 
             // Only a VIP with a free chance unlocks from this button, and a non-VIP is sent to the
-            // VIP skip target. A VIP without a free chance gets only the statistics calls.
+            // VIP skip target. A VIP without a free chance is told so and pointed to yuandou. The
+            // statistics calls are made in every case.
             vip_unlock_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -314,6 +323,9 @@
                         unlockWithVip(index, itemView);
                     } else if (!response.isVipStatus()) {
                         ComponentModelUtil.openSkip(context, response.getVipSkipModel());
+                    } else {
+                        // VIP without a free chance: nothing to request and nowhere to go.
+                        ToastUtil.show("暂无可用的免费机会，可使用园豆解锁");
                     }
                     StatisticsUtil.onGioEvent("UnlockdailyShare_click", "From", from);
                 }
@@ -321,7 +333,8 @@
 
             // Enough yuandou unlocks the page. The not-enough case opens the yuandou skip target
             // and sends the get-yuandou broadcast. A VIP with a free chance but too little yuandou
-            // gets no action from this button.
+            // is pointed to the free chance instead, because that user can unlock without
+            // collecting more yuandou.
             yuandou_unlock_tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -338,6 +351,9 @@
                             || (response.isVipStatus() && !response.isFreeSupplement() && !response.isYuandouEnougthForSupplement())) {
                         ComponentModelUtil.openSkip(context, response.getYuandouSkipModel());
                         BroadcastUtil.sendGetYuandou(context);
+                    } else {
+                        // Only a VIP with a free chance and too little yuandou gets here.
+                        ToastUtil.show("园豆不足，可使用免费机会解锁");
                     }
                 }
             });
@@ -346,8 +362,8 @@
 
     /**
      * Sends the bean's feedback timestamp to the VIP unlock request. Only a successful response
-     * with data changes state. onFailure is empty, so on failure the page stays locked with no
-     * message.
+     * with data changes state. Every other outcome leaves the page locked and tells the user so
+     * through showUnlockFailure; the listener is not notified.
      */
     private void unlockWithVip(int index, View contentView) {
         DaySignApi.DaySignBean bean = Util.getItem(beans, index);
@@ -357,6 +373,10 @@
             @Override
             public void onSuccess(VipSignApi.VipSigniResponse data, String msg, String url, String id, boolean success) {
                 if (!success || data == null) {
+                    // A success without data may carry a success text in msg, which would
+                    // contradict the page that stays locked. So msg is used only for a reported
+                    // failure.
+                    showUnlockFailure(success ? null : msg, VIP_UNLOCK_FAILURE_TEXT);
                     return;
                 }
                 if (bean != null) {
@@ -376,7 +396,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                showUnlockFailure(errorMsg, VIP_UNLOCK_FAILURE_TEXT);
             }
         });
     }
@@ -393,6 +413,8 @@
             @Override
             public void onSuccess(YuanDouSignApi.YuanDouSingResponse data, String msg, String url, String id, boolean success) {
                 if (!success || data == null) {
+                    // As in unlockWithVip, msg is used only for a reported failure.
+                    showUnlockFailure(success ? null : msg, YUANDOU_UNLOCK_FAILURE_TEXT);
                     return;
                 }
                 if (bean != null) {
@@ -410,9 +432,22 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-
+                showUnlockFailure(errorMsg, YUANDOU_UNLOCK_FAILURE_TEXT);
             }
         });
+    }
+
+    /**
+     * Tells the user why an unlock request left the page locked. The received message is shown
+     * when it has visible text. A null or blank message is replaced by the fallback, so the toast
+     * is never empty.
+     */
+    private void showUnlockFailure(String message, String fallback) {
+        String text = message == null ? "" : message.trim();
+        if (text.isEmpty()) {
+            text = fallback;
+        }
+        ToastUtil.show(text);
     }
 
     /**
